When a service request definition has one of its display options stored empty, the mapped service details never get that flag set. The screen then falls back to whatever the details object defaults to. Some sites leave these options blank on older definitions and expect the fields to show, while others expect them hidden. Callers need a way to choose what an empty option means when they create the repository. The existing way of creating it must keep today's behaviour: stored 0 means show, any other number means hide, and empty leaves the flag untouched.

The mapping loop in `mapEntryToDomainObject` handles nine display options: turnaround, price, expected completion, required-by, phone, email, attachment, instructions and quantity. Each has its own case block with the same three steps. It reads `fieldValue.getValue()` into an `Object` and checks it against null. If it is not null, it casts the value to `Integer` and passes `intValue() == 0` to the matching `setShow...` setter. The comment above the first of these cases states the rule: 0 maps to true, any other integer to false, and null leaves the flag at the object's default.

That null branch is the gap. The repository asks for every field in `SR_FIELD_IDS`, so a definition whose option column was never filled in probably still arrives with the key present and a null value. No setter is called in that case. Whatever the details object starts with is what the client sees. The caller creating the repository has no say in it, even though it is the caller that knows whether an empty option should mean show or hide in its environment.

I want an optional, per-repository flag for empty option values. I'll make it a `Boolean` named `emptyOptionDefault`. Null keeps today's behaviour of calling no setter. `TRUE` or `FALSE` makes every show option stored empty receive that value. I'm making it a protected field rather than private. The no-argument constructor exists for subclasses that set `context` and `formName` themselves, and they should be able to set this the same way.

The single-argument constructor stays exactly as it is. The one known caller, `SRMSSRDetailsService`, builds the repository with `new ServiceRequestDetailsRepository(server)`, so it must get exactly what it gets now. The field's initial value is null, which is the "leave unset" choice. A new two-argument constructor takes the context plus the flag. It delegates to the existing constructor so the form name stays `SRMSConstants.SR_DEFINITION`, then stores the flag.

The conversion itself moves into one private helper, `toShowFlag(Object)`. For null it returns the configured default, which may itself be null. Otherwise it returns `Boolean.valueOf(((Integer) storedOption).intValue() == 0)`. Each of the nine cases then becomes: get a `Boolean` from the helper, and call the setter with `booleanValue()` if it is not null. I keep the existing local variable names, the braces and the `break` lines as they are, so each case keeps its shape and only the type and the expression change. Calling `booleanValue()` works whether the setters take `boolean` or `Boolean`, so I don't need to know their exact signatures.

I considered adding the default check inline, as a second branch in each of the nine blocks. That would nearly double an already repetitive section. The nine copies would then have to stay in step, and they already differ in small ways, such as indentation and one `break` at a different depth. With one helper, the 0-means-true rule and the empty-value rule live in one place, and the cases only pick which setter to call.

Another route would be a subclass that overrides `mapEntryToDomainObject` and patches the flags afterwards. That doesn't work cleanly. After mapping, a flag that was never set looks the same as one set to the object's default, so the subclass can't tell an empty option apart from a missing one. The decision has to happen while the raw value is in hand, which is inside this switch.

The scope stays narrow. The flag only affects option fields that are present in the entry with an empty value. Fields absent from the entry never reach the switch, so the header's statement that missing fields leave the property unset is still true. Turnaround time, turnaround units, price and the text fields are not options and keep their current null handling. A non-null value that is not an `Integer` still fails the cast, as it does today.

Two examples. Take an entry where `SR_SHOW_PRICE` holds null and `SR_SHOW_PHONE` holds 2. Under the current lines, `setShowPrice` is never called and `setShowPhone(false)` is called. With the single-argument constructor under the new lines, the result is the same: the helper returns null for price, so the setter is skipped, and it returns false for the 2. With `new ServiceRequestDetailsRepository(server, Boolean.TRUE)`, the same entry gives `setShowPrice(true)` and still `setShowPhone(false)`. A stored 0 gives true under every configuration.

Several comments need updating because they would become wrong. The file header says the option fields become true only when the stored value is 0. That still holds for stored numbers, but an empty value can now become true or false, so the header should mention the configurable default. The rule comment above the first option case and the email case's remark that null leaves the flag unset both need the same qualifier. The "same 0-means-true rule" comments on the required-by and quantity cases stay accurate.

Tests should cover each of the three settings of the flag against an entry that has every option present but empty. With null, no `setShow...` call should be visible on the result. With `TRUE`, all nine flags should be true. With `FALSE`, all nine should be false. A second entry mixing 0, 1 and null should show that stored numbers ignore the default completely. A check that the single-argument constructor still reads the `SR_DEFINITION` form keeps the delegation honest.

No new imports are needed, because `Boolean` is in `java.lang`. Nothing is written back to the form, so the stored option values and their meaning on the server are unchanged. Only the interpretation of an empty value on the way into `SRMSServiceDetails` becomes a caller's choice.

@@ -1,8 +1,10 @@
 /*
  * Reads service request definition entries and maps them into SRMSServiceDetails. It copies
  * titles, texts, IDs, turnaround, price and instructions as they are. Several integer option
- * fields become booleans, true only when the stored value is 0. Each field is handled by ID in a
- * switch, so entries missing a field simply leave that property unset.
+ * fields become booleans, true only when the stored value is 0. An option stored empty is left
+ * unset unless the repository was created with a default for empty options, in which case that
+ * default is applied. Each field is handled by ID in a switch, so entries missing a field simply
+ * leave that property unset.
  */
 package com.zaldetra.srms.plugin.model.repositories;
 
@@ -18,6 +20,11 @@
 
 public class ServiceRequestDetailsRepository extends AbstractAREntriesRepository<SRMSServiceDetails> {
     /**
+     * Flag applied to show options whose stored value is empty, or null to leave them unset.
+     */
+    protected Boolean emptyOptionDefault;
+
+    /**
      * No-argument constructor for subclasses that set context and formName themselves.
      */
     protected ServiceRequestDetailsRepository() {
@@ -27,6 +34,15 @@
         this.context = context;
         // Queries the form named by SRMSConstants.SR_DEFINITION with the SR_FIELD_IDS list.
         formName = SRMSConstants.SR_DEFINITION;
+    }
+
+    /**
+     * Creates a repository that applies the given flag to every show option stored empty.
+     * Passing null keeps the behaviour of the single-argument constructor.
+     */
+    public ServiceRequestDetailsRepository(ARServerUser context, Boolean emptyOptionDefault) {
+        this(context);
+        this.emptyOptionDefault = emptyOptionDefault;
     }
 
     protected int[] getFieldIds() {
@@ -91,72 +107,74 @@
                 	break;
                 	
                 // Option rule used by all the show flags below: 0 maps to true, any other integer
-                // to false, and null leaves the flag at the object's default. For example, a
-                // stored 0 gives setShowTurnAroundTime(true), and a stored 1 gives false.
+                // to false, and null gives emptyOptionDefault, which when null itself leaves the
+                // flag at the object's default. For example, a stored 0 gives
+                // setShowTurnAroundTime(true), and a stored 1 gives false.
                 case SRMSConstants.SR_SHOW_TURNAROUND:
                 {
-                	Object showTurnaround = fieldValue.getValue();
+                	Boolean showTurnaround = toShowFlag(fieldValue.getValue());
                 	if (showTurnaround != null)
-                		serviceDetails.setShowTurnAroundTime(((Integer) showTurnaround).intValue() == 0);
+                		serviceDetails.setShowTurnAroundTime(showTurnaround.booleanValue());
                         break;
                 }
                 case SRMSConstants.SR_SHOW_PRICE:
                 {
-                	Object showPrice = fieldValue.getValue();
+                	Boolean showPrice = toShowFlag(fieldValue.getValue());
                 	if (showPrice != null)
-                		serviceDetails.setShowPrice(((Integer) showPrice).intValue() == 0);
+                		serviceDetails.setShowPrice(showPrice.booleanValue());
                     break;
                 }
                 case SRMSConstants.SR_SHOW_EXP_COMPLETION:
                 {
-                	Object showExpectedCompletion = fieldValue.getValue();
+                	Boolean showExpectedCompletion = toShowFlag(fieldValue.getValue());
                 	if (showExpectedCompletion != null)
-                		serviceDetails.setShowExpectedCompletion(((Integer) showExpectedCompletion).intValue() == 0);
+                		serviceDetails.setShowExpectedCompletion(showExpectedCompletion.booleanValue());
                     break;
                 }
                 // Same 0-means-true rule as the other show flags.
                 case SRMSConstants.SR_SHOW_REQUIRED_BY:
                 {
-                	Object showRequiredBy = fieldValue.getValue();
+                	Boolean showRequiredBy = toShowFlag(fieldValue.getValue());
                 	if (showRequiredBy != null)
-                		serviceDetails.setShowRequiredBy(((Integer) showRequiredBy).intValue() == 0);
+                		serviceDetails.setShowRequiredBy(showRequiredBy.booleanValue());
                     break;
                 }
                 case SRMSConstants.SR_SHOW_PHONE:
                 {
-                	Object showPhone = fieldValue.getValue();
+                	Boolean showPhone = toShowFlag(fieldValue.getValue());
                 	if (showPhone != null)
-                		serviceDetails.setShowPhone(((Integer) showPhone).intValue() == 0);
-                    break;
-                }
-                // Same 0-means-true rule, with null leaving the email flag unset.
+                		serviceDetails.setShowPhone(showPhone.booleanValue());
+                    break;
+                }
+                // Same 0-means-true rule, with null leaving the email flag unset unless a default
+                // for empty options was given.
                 case SRMSConstants.SR_SHOW_EMAIL:
                 {
-                	Object showEmailOption = fieldValue.getValue();
+                	Boolean showEmailOption = toShowFlag(fieldValue.getValue());
                 	if (showEmailOption != null)
-                    	serviceDetails.setShowEmail(((Integer) showEmailOption).intValue() == 0);
+                    	serviceDetails.setShowEmail(showEmailOption.booleanValue());
                     break;
                 }
                 case SRMSConstants.SR_SHOW_ATTACHMENT:
                 {
-                	Object showAttachmentOption = fieldValue.getValue();
+                	Boolean showAttachmentOption = toShowFlag(fieldValue.getValue());
                 	if (showAttachmentOption != null)
-                		serviceDetails.setShowAttachment(((Integer) showAttachmentOption).intValue() == 0);
+                		serviceDetails.setShowAttachment(showAttachmentOption.booleanValue());
                     break;
                 }
                 case SRMSConstants.SR_SHOW_INSTRUCTIONS:
                 {
-                	Object showInstructions = fieldValue.getValue();
+                	Boolean showInstructions = toShowFlag(fieldValue.getValue());
                 	if (showInstructions != null) 
-                		serviceDetails.setShowInstructions(((Integer) showInstructions).intValue() == 0);
+                		serviceDetails.setShowInstructions(showInstructions.booleanValue());
                     break;
                 }  
                 // Last show flag, using the same 0-means-true rule and null check.
                 case SRMSConstants.SR_SHOW_QTY:
                 {
-                	Object showQty = fieldValue.getValue();
+                	Boolean showQty = toShowFlag(fieldValue.getValue());
                 	if (showQty != null)
-                		serviceDetails.setShowQuantity(((Integer) showQty).intValue() == 0);
+                		serviceDetails.setShowQuantity(showQty.booleanValue());
                 	break;
                 
                 }
@@ -168,4 +186,15 @@
         // the result does not depend on that order.
         return serviceDetails;
     }
+
+    /**
+     * Converts a stored show option into a flag: 0 gives true, any other integer false, and an
+     * empty value gives emptyOptionDefault, which may be null to leave the property unset.
+     */
+    private Boolean toShowFlag(Object storedOption) {
+        if (storedOption == null) {
+            return emptyOptionDefault;
+        }
+        return Boolean.valueOf(((Integer) storedOption).intValue() == 0);
+    }
 }
